A postcard page that is bound before the postcard view knows its own size lays itself out at zero. The text box, the scroll layout and the background image all collapse to zero pixels and stay that way, because nothing lays the page out again once a real size arrives. A zero nodpi postcard dimension is also mishandled: it produces an infinite scale factor and an absurdly large text box. The page should leave its layout alone until it has a usable size, then lay itself out as soon as one arrives.

Today, layoutViews takes parentWidth and parentHeight as they are and divides them by the nodpi postcard width and height to get ratioX and ratioY. Every size in the text box comes from those two ratios: its width, height, left margin and top margin. At the end of the method, the main layout and the background image are set to exactly parentWidth by parentHeight. The field comment already says what goes wrong: when the parent size is zero, the text box and the image get zero size. Nothing in the method treats that as a problem. It lays out at zero and moves on.

This matters because of how the adapter feeds the page. It calls setParentSize with the postcard view's parentWidth and parentHeight, then calls bind, and bind calls layoutViews. If the pager builds a page before the postcard view has been measured, those values are probably still zero. The page is then collapsed. setParentSize only stores the numbers, so a later call with real values does not help, and the page stays blank until something else happens to call layoutViews.

Here is a concrete case. With a parent size of 0 by 0, ratioX and ratioY are both 0.0. params.width, params.height and leftMargin all become 0. topMargin becomes 0, or goes negative if main.offsetY is nonzero. mainLayout and backgroundImage become 0 by 0. The same call also registers the page as a size listener on Main whenever screenHeight equals the display height. So a page with no size is subscribed as if it were properly laid out.

The second weakness is on the other side of the division. If nodpiPostcardWidth or nodpiPostcardHeight ever resolves to zero, a positive parent width divided by zero gives an infinite float ratio. Casting textWidth times infinity to int gives Integer.MAX_VALUE, so the text box is asked to be billions of pixels wide. A zero dimension there is a resource mistake, not a timing issue, so waiting for it will not fix anything. But the page should still show its image at the parent size instead of producing nonsense.

My plan has three parts. First, an unusable parent size, meaning zero or negative in either direction, makes layoutViews return before it touches any layout parameters. It sets a pending flag on the way out. Second, setParentSize checks that flag. If the page has been bound, a layout is pending, and the new size is usable, it runs layoutViews at once. Third, a non-positive nodpi postcard size skips the text-box scaling but still sizes the main layout and background image to the parent.

I could instead clamp the ratios, or fall back to the nodpi size when the parent size is zero. I reject both, because they invent a size the postcard view never reported. The page would then be laid out wrongly rather than not at all. I also could make setParentSize lay out again on every call. That would change behaviour for callers that set the size before bind, as the adapter does today, and it would add layout passes nobody asked for. Limiting the catch-up to the pending case keeps the normal path exactly as it is.

setParentSize needs to know whether the views are ready. For that I track a bound flag: bind sets it just before calling layoutViews, and recycle clears it. Checking editText for null is not enough, because editText is already non-null after onFinishInflate, before bind. Laying out then would scale the text box for a page that has not shown its item yet. recycle also clears the pending flag. Combined with the bound check, this means a setParentSize call on a recycled page does nothing and never reaches the nulled editText.

The early return for an unusable parent size sits before the Main lookup. So a page without a size no longer registers as a size listener. That seems right: invoke would only rerun the same skipped layout. When the pending layout later runs through setParentSize, the registration check runs with it, just as it would have during bind. Whether the postcard view actually calls setParentSize on its pages once it is measured still has to be checked. If it does not, the pending flag at least gives such a call a place to land, and the page is no worse off than today.

To keep both exit paths consistent, I move the final block that sizes mainLayout and backgroundImage into a small private helper. The normal path calls it at the end. The zero-nodpi path calls it before returning. Its comment about taking exactly the parent size moves with it and stays accurate. The normal path clears layoutPending after a full layout. The zero-nodpi path also clears it, because retrying cannot help there, and leaving it set would only make every later setParentSize call repeat the same partial layout.

A normal case behaves as before. Take a parent 480 wide over a 960-wide nodpi postcard with a 600-pixel text width and a 100-pixel left margin. Today that gives ratioX 0.5, a text width of 300 and a left margin of 50, with mainLayout and backgroundImage at 480 wide. After the change the numbers are identical, because the usable-size check passes and the scaling arithmetic is untouched. Now suppose the first call is setParentSize(0, 0) followed by bind. bind shows the image and text, layoutViews returns at once with layoutPending set, and nothing collapses. A later setParentSize(480, 800) then runs the full layout and produces that same 300-pixel text width.

The edge cases I care about are these. A negative size is treated like zero. Only one dimension being zero, such as 480 by 0, still counts as unusable, because the height ratio would collapse the text box and image vertically. A size that arrives after recycle is ignored. invoke called by Main still just reruns layoutViews, so if the stored size has turned unusable it becomes a no-op with the pending flag set, not a collapse. I leave the offsetY arithmetic on topMargin alone. It can make the margin negative, but that is a separate question from a missing size.

Several comments become false and need fixing. The field comment says that at zero the text box and image get zero size; it should now say the layout waits. The file header should mention that the layout is deferred until setParentSize supplies a usable size. setParentSize gets a short comment about its catch-up behaviour. The invoke comment should say it does nothing while the stored size is unusable. The recycle comment stays true: after recycle the page still cannot be bound or laid out, and now a stray setParentSize is harmless too.

A test should pin down several things. Binding with a zero parent size leaves the edit text's layout parameters and the background image's size untouched. A following setParentSize with a real size applies exactly the scaled values the direct path produces. setParentSize before bind does not lay out. setParentSize after recycle does not throw. It should also check that a zero-size bind does not register the page with Main, and that the later catch-up layout does register it when screenHeight equals the display height.

@@ -2,7 +2,8 @@
  * One pager page: a scrollable postcard image with an auto-resizing edit text placed over its
  * writing area. bind stores the dispatcher, shows the item's image and text, and calls
  * layoutViews, which scales the text box from the nodpi postcard dimensions to the parent size set
- * earlier by setParentSize. While registered as a size listener on Main, invoke repeats that
+ * earlier by setParentSize. If that size is still zero or negative, the layout waits until
+ * setParentSize supplies a usable one. While registered as a size listener on Main, invoke repeats that
  * layout, and recycle drops the views and unregisters. KeyboardTouchListener handles touches on
  * the background image through the package-visible fields.
  */
@@ -35,11 +36,24 @@
     AutoResizeEditText editText;
 
     /**
-     * Pixel size of the PostcardView, copied in before bind; at zero the text box and image get
-     * zero size.
+     * Pixel size of the PostcardView, normally copied in before bind. While either value is zero
+     * or negative, layoutViews leaves the current layout alone instead of collapsing the text box
+     * and image, and setParentSize catches up once a usable size arrives.
      */
     private int parentWidth;
     private int parentHeight;
+
+    /**
+     * True between bind and recycle, so setParentSize knows whether the views are ready to be laid
+     * out.
+     */
+    private boolean bound;
+
+    /**
+     * Set when layoutViews was skipped for lack of a usable parent size; cleared by the next
+     * layout that gets past that check.
+     */
+    private boolean layoutPending;
 
     /*
      * Member variables
@@ -97,6 +111,13 @@
 
     // scales the text area from the nodpi postcard dimensions to the parent size
     private void layoutViews() {
+
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            // The PostcardView has not reported a real size yet; scaling to it would collapse the
+            // text box and the image, so wait for setParentSize to supply one.
+            layoutPending = true;
+            return;
+        }
 
         final int backImageWidth = parentWidth;
         final int backImageHeight = parentHeight;
@@ -114,6 +135,15 @@
         final int overlayImageHeight = getResources().getDimensionPixelOffset(
                 R.dimen.nodpiPostcardHeight);
 
+        if (overlayImageWidth <= 0 || overlayImageHeight <= 0) {
+            // Without a nodpi postcard size there is nothing to scale the text box from; dividing
+            // by zero would give an infinite ratio. Only the image follows the parent size, and
+            // retrying later would not help.
+            layoutPending = false;
+            sizeBackground(backImageWidth, backImageHeight);
+            return;
+        }
+
         // Example: a parent 480 wide over a 960-wide nodpi postcard gives ratioX 0.5, so a
         // 600-pixel text width becomes 300 and a 100-pixel left margin 50; the int casts truncate.
         final float ratioX = (float) backImageWidth / overlayImageWidth;
@@ -145,14 +175,20 @@
 
         editText.requestLayout();
 
-        // The layout and background image take exactly the parent size, the same size the ratios
-        // were computed from.
-        mainLayout.getLayoutParams().width = backImageWidth;
-        mainLayout.getLayoutParams().height = backImageHeight;
+        sizeBackground(backImageWidth, backImageHeight);
+
+        layoutPending = false;
+    }
+
+    // The layout and background image take exactly the parent size, the same size the ratios
+    // were computed from.
+    private void sizeBackground(int width, int height) {
+        mainLayout.getLayoutParams().width = width;
+        mainLayout.getLayoutParams().height = height;
         mainLayout.requestLayout();
 
-        backgroundImage.getLayoutParams().width = backImageWidth;
-        backgroundImage.getLayoutParams().height = backImageHeight;
+        backgroundImage.getLayoutParams().width = width;
+        backgroundImage.getLayoutParams().height = height;
         backgroundImage.requestLayout();
     }
 
@@ -171,6 +207,7 @@
         // Puts the cursor after the last character.
         editText.setSelection(editText.getText().length());
 
+        bound = true;
         layoutViews();
 
     }
@@ -181,6 +218,8 @@
      * removing the view from the pager.
      */
     public final void recycle() {
+        bound = false;
+        layoutPending = false;
 
         backgroundImage.setImageDrawable(null);
         backgroundImage = null;
@@ -211,13 +250,22 @@
         editText.setText(text);
     }
 
+    /**
+     * Stores the PostcardView's pixel size. If the view is already bound and an earlier layout
+     * was skipped for lack of a usable size, the layout runs now with the new size.
+     */
     public void setParentSize(int width, int height) {
         parentWidth = width;
         parentHeight = height;
-    }
-
-    /**
-     * Size-listener callback from Main; reruns layoutViews with the stored parent size.
+
+        if (bound && layoutPending && width > 0 && height > 0) {
+            layoutViews();
+        }
+    }
+
+    /**
+     * Size-listener callback from Main; reruns layoutViews with the stored parent size, which
+     * leaves the layout alone while that size is zero or negative.
      */
     @Override
     public final void invoke() {
